Code that builds a WidgetSettingsHandler has to pass a selector whose numbering does not match the widget style it stores: selector 1 gives style 2, 2 gives 3 and 3 gives 1. Anyone wiring up a list must look the mapping up, and a wrong guess silently stores another style. Let callers ask for a handler by the style number they want, and for the one that receives a loaded theme without a number. An unknown style number should be refused when the handler is requested. Construction with a selector must keep working exactly as now.

The handler is one class doing several jobs, and the int passed to its constructor decides which job an instance does. For the theme lists, that int picks a case in invoke, and the case writes a fixed number to ActivityW22.widgetStyle. The trouble is that the two numberings disagree. Selector 0 stores style 0, but selector 1 stores 2, selector 2 stores 3 and selector 3 stores 1. The only thing that explains this is a comment sitting above the second case, well away from the constructor that a caller actually uses.

The screen lives with this already. ActivityW22 builds its top list with selector 0 and its bottom list with selector 3, and it observes the view model's live state with selector 4. Nothing in the 3 says that the bottom list means style 1. Someone adding a list for style 2 would quite naturally write 2 and get style 3. That compiles, takes an Integer happily and raises no error, so the mistake only shows as the wrong widget style being chosen.

What I want is a way to ask by intent. A static forStyle takes the activity and the style number that should end up in widgetStyle, and returns a handler with the matching selector. A second one, forLoadedTheme, takes only the activity and covers the remaining job, the one the live state observer uses with selector 4. With both in place, new code never has to spell out a selector.

The tempting alternative is to renumber the cases so that selector and style agree. I reject that because the constructor is public and the bottom list already passes 3: after renumbering, that same call would store style 3 instead of 1. Giving the constructor's int a new meaning has the same flaw. A second constructor taking a style number would have the same parameter types as the present one, so it cannot exist beside it. Named static methods avoid both problems and read better at the call site.

Inside the class I give the selectors names that carry the style they store, such as SELECT_STYLE_2 for the value 1, and use those names as the case labels. The values are the same ints as today, so the switch selects the same branch for every selector. It also places the odd order in one list, where the mismatch between name and value is plain. The constants stay private, since outside code should use the static methods and not learn a second vocabulary. The mapping comment above the second case would then repeat that list, so I cut it down to its worked example, which is still true.

Take style 2 as an example. Today a caller who passes 2 to the constructor and then invokes the handler with index 4 gets widgetStyle 3 and themeIndex 4. With forStyle(activity, 2) the handler carries selector 1, and invoking it with 4 gives widgetStyle 2 and themeIndex 4. For the bottom list, forStyle(activity, 1) yields selector 3, precisely what the activity passes by hand, and constructing with 3 directly goes on storing style 1.

The edge case is a style number outside 0 to 3. The constructor accepts any int, and a selector that matches none of the four style cases probably ends up where a theme object is expected, so a tap delivering an Integer would fail there, far from the cause. forStyle therefore throws an IllegalArgumentException naming the number as soon as it is called. I do not add the same check to the constructor, because 4 is a legitimate selector there and refusing others would change what existing code gets.

I leave the activity's own calls alone. They compile and behave as before, and moving them to the new methods can happen separately. The bodies of the style cases also stay as they are; they look alike, but folding them together is a different job and would blur the purpose of this one.

A test should pin the mapping in both directions. For each style from 0 to 3, the selector field of the handler returned by forStyle should be 0, 3, 1 and 2 in that order, and invoking it with an index should leave that same style in widgetStyle. forLoadedTheme should give selector 4. Styles -1 and 4 should both throw; 4 deserves its own check, because it is a meaningful selector and so the easiest value to let through by mistake.

@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetSettingsHandler implements Function1 {
+    // The selectors do not follow the order of the style numbers: each name carries the style that
+    // its selector stores. Callers pass these values to the constructor, so never renumber them.
+    private static final int SELECT_STYLE_0 = 0;
+    private static final int SELECT_STYLE_2 = 1;
+    private static final int SELECT_STYLE_3 = 2;
+    private static final int SELECT_STYLE_1 = 3;
+    private static final int RECEIVE_THEME = 4;
+
     public final int selector;
     public final ActivityW22 activity;
 
@@ -24,11 +32,36 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the handler that takes theme indexes for one style. The style is given by the number
+     * that ends up in ActivityW22.widgetStyle, 0 to 3, and not by its selector. Any other number is
+     * refused here, before the handler can be attached to a list.
+     */
+    public static WidgetSettingsHandler forStyle(ActivityW22 activity, int widgetStyle) {
+        switch (widgetStyle) {
+            case 0:
+                return new WidgetSettingsHandler(activity, SELECT_STYLE_0);
+            case 1:
+                return new WidgetSettingsHandler(activity, SELECT_STYLE_1);
+            case 2:
+                return new WidgetSettingsHandler(activity, SELECT_STYLE_2);
+            case 3:
+                return new WidgetSettingsHandler(activity, SELECT_STYLE_3);
+            default:
+                throw new IllegalArgumentException("Unknown widget style: " + widgetStyle);
+        }
+    }
+
+    /* Returns the handler that takes a loaded WidgetTheme instead of a theme index. */
+    public static WidgetSettingsHandler forLoadedTheme(ActivityW22 activity) {
+        return new WidgetSettingsHandler(activity, RECEIVE_THEME);
+    }
+
     @Override public final Object invoke(Object widgetTheme) {
         Unit constant = Unit.INSTANCE;
         ActivityW22 activity = this.activity;
         switch (selector) {
-            case 0: {
+            case SELECT_STYLE_0: {
                 // The cast and unboxing fail if the argument is not a non-null Integer.
                 int index = (Integer) widgetTheme;
                 ActivityW22.widgetStyle = 0;
@@ -38,10 +71,8 @@
                 return constant;
             }
 
-            // Selectors map to style numbers out of order: selector 0 gives 0, 1 gives 2, 2 gives
-            // 3 and 3 gives 1. For example, selector 1 with index 4 sets widgetStyle to 2 and
-            // themeIndex to 4.
-            case 1: {
+            // For example, index 4 sets widgetStyle to 2 and themeIndex to 4.
+            case SELECT_STYLE_2: {
                 int index = (Integer) widgetTheme;
                 ActivityW22.widgetStyle = 2;
                 ActivityW22.themeIndex = index;
@@ -50,7 +81,7 @@
                 return constant;
             }
 
-            case 2: {
+            case SELECT_STYLE_3: {
                 int index = (Integer) widgetTheme;
                 ActivityW22.widgetStyle = 3;
                 ActivityW22.themeIndex = index;
@@ -59,7 +90,7 @@
                 return constant;
             }
 
-            case 3: {
+            case SELECT_STYLE_1: {
                 int index = (Integer) widgetTheme;
                 ActivityW22.widgetStyle = 1;
                 ActivityW22.themeIndex = index;
